On tablets and in landscape, the home offers banner stretches across the whole screen, and its height grows with it until it pushes other content away. Limit the banner to 600dp wide and centre it when there is more room. Phone-sized layouts should look as they do now.

The Box around the banner only has a 16dp padding, a rounded clip and the click handler, so nothing limits its width. The image inside fills whatever width it gets and derives its height from the 3.02 ratio. The height therefore grows with the window. In a 1280dp wide parent the banner is 1248dp wide and about 413dp tall, which is probably most of a landscape tablet's height for a single promotion.

I want to cap the width rather than the height. The height follows from the ratio, so a width limit of 600dp gives at most about 199dp of height and keeps the same crop. Limiting the height alone would either break the ratio or crop the artwork much harder. I also prefer a fixed maximum in the layout to a new parameter on HomeOffers, because the limit belongs to how this banner is drawn and callers should not have to choose it.

The order of the modifiers matters. The Box first takes the full width, then wrapContentWidth lets the content be narrower and centres it, and only then come the padding and widthIn. Because the clip and clickableSingle come after those, the rounded corners and the tap area match the visible banner, and the empty space beside it does not react to taps. Since the padding sits outside widthIn, the 600dp describes the banner itself. The cap starts to apply once the parent is wider than 632dp.

In a 360dp parent the banner is 328dp wide and about 109dp tall both before and after. In the 1280dp parent it becomes 600dp wide and about 199dp tall, with equal space on both sides. A layout test should pin down both of these widths, the 632dp boundary, the centring, and that a tap beside the capped banner does not call onClick. The comment about the image filling the width also needs to mention the cap.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_store_explore.ExpressStoreExploreDrawables
+
+// Widest the banner itself may get, not counting the padding around it.
+private val BannerMaxWidth = 600.dp
 
 @Composable
 internal fun HomeOffers(
@@ -52,14 +57,20 @@
     if (isOffersAvailable) {
         Box(
             modifier = Modifier
+                // Take the full width, but let the banner be narrower and centred inside it. The
+                // clip and the click come after the cap, so the space beside it is not tappable.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .padding(16.dp)
+                .widthIn(max = BannerMaxWidth)
                 .clip(RoundedCornerShape(4.dp))
                 .clickableSingle(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // The image fills the width and takes its height from a 3.02 width-to-height ratio, so
-            // a 302dp wide banner is 100dp tall. Crop scales the drawable to cover that box,
-            // trimming any overflow, and the banner colour fills the area behind it.
+            // The image fills the width, up to BannerMaxWidth, and takes its height from a 3.02
+            // width-to-height ratio, so a 302dp wide banner is 100dp tall. Crop scales the drawable
+            // to cover that box, trimming any overflow, and the banner colour fills the area
+            // behind it.
             Image(
                 painter = painterResource(
                     id = ExpressStoreExploreDrawables.express_promotion
